When the user has picked or cropped an image, the picker opens, decodes, rotates and re-encodes it before the result handler returns. That holds up the thread delivering the activity result, probably the UI thread, for as long as a large photo or slow provider takes. Image content should be read in the background, with replies still arriving on the main thread, so they may now come after the handler has returned. Reply contents should stay as they are. A cropped image that cannot be read for any reason should get the usual load-failure reply instead of an exception reaching the caller.

Both image handlers do all of their work inline. handleActivityResult opens the content URI twice, decodes it, asks for the rotation, perhaps rotates, and in the direct-reply case encodes a JPEG, all before it returns. handleCropResult opens its URI, reads the rotation, and either copies the whole stream or decodes, turns and encodes it. Activity results normally arrive on the main thread, so the interface probably freezes for that whole stretch.

The cost is hard to bound from this side. A content URI can belong to a provider that fetches the file from elsewhere, and openInputStream then waits for it. The crop branch of handleActivityResult decodes at full size, and the unrotated branch of handleCropResult copies however many bytes the provider has. Sampling helps only the plain pick, and even there the bounds pass and the pixel pass each open the stream.

The class already has a pattern for this. uploadBitmap hands its encoding and saving to e.f().execute and comes back through host.runOnMainThread for anything that touches the user or the callback. I follow that pattern and bring in no new thread or executor. The handlers keep the cheap decisions, and the reading moves into two private methods, loadPickedImage and readCropResult, that run on the worker.

I consider turning the handlers' bodies into one shared routine, since both open, rotate and encode. Their results differ on purpose, though: the crop result returns stored bytes untouched when no quarter turn is needed, while the picked image is sampled and always ends as JPEG. Merging them would change what a page receives. So I share only the parts that are truly equal, which are the decode with its stream handling, the JPEG encoding at quality 100, and the two posted replies.

What the worker needs must be settled before it starts. With cropping on, the URI is built from cropFileName, a field that showPicker writes. If the URI were built on the worker, a second pick started quickly could replace the name first, and the task would read the wrong file. I therefore build the URI in handleActivityResult and pass it along. For a plain pick the URI comes out of the intent at the same point.

An intent without a URI needs care. Today a null intent makes data.getData() throw inside the try, and the catch-all turns that into the load-failure reply. If that expression moved outside the try unchanged, the exception would escape. I test for it explicitly, treat a missing intent and a missing URI alike, and send the same failure reply at once, as there is nothing to queue. The non-OK result also stays synchronous, because it only sends the configured error.

Exceptions are the second reason to touch handleCropResult. It catches only IOException, so a SecurityException from the provider, or a failure while turning an undecodable image, goes straight to the caller and the page gets no answer. On a worker the same exception would most likely end the process, which is worse. readCropResult catches Exception, as the picked-image path already does, and answers with the load failure.

There is a small distinction in the present failure handling that I want to keep. When reading throws, the reply is sent without a call to w.c, while a null bitmap on the picked path gets w.c first and then the reply. postLoadFailure takes a boolean for exactly that, and runs both calls on the main thread. The failed-save branch in uploadBitmap posts the same pair by hand, so it can use the method with true.

Take a stored photo 4000 wide and 3000 high with a rotation of 90, and direct reply on. The loop halves 4000 to 2000, 1000 and 500, so the sample size is 8 and the decoded bitmap is about 500 by 375, turned to 375 by 500. Under the present lines the rotated branch compresses that bitmap into a stream nobody reads, and then the direct-reply branch compresses it again, all before the handler returns. Under the new lines the sampling and turn are the same, the unused encode is gone, and the single JPEG goes out through a posted replyWithBytes.

Now take a crop result whose URI opens but holds damaged image data, with a reported rotation of 90. decodeStream gives null, and rotateBitmap then probably throws a NullPointerException on it. At present the finally block closes the stream and the exception leaves handleCropResult. With the new lines the catch in readCropResult takes it, and the page gets REQUEST_SERVER_FAIL with the image_load_failure text. With a rotation of 0 the damaged bytes are still passed through as they stand, before and after, since nothing decodes them.

Streams get slightly better treatment as a side effect of sharing the decode. Today the picked path calls closeQuietly after decodeStream, so an exception in the decode skips the close. decodeImage closes in a finally block, for the bounds pass, the pixel pass and the crop output alike. The bounds pass returns null by design, so its return value is ignored and only the options object matters.

When the picked image has to be uploaded, loadPickedImage calls uploadBitmap from the worker, and that method queues its own runnable again. The second hand-off is redundant but harmless, since nothing waits on it, and unwinding it would mean reindenting the whole nested upload listener for no visible gain. I leave it and only replace its encoding lines with the shared helper.

The timing change is the one thing callers can notice in the normal case. A reply that used to come during the handler now comes later, on the main thread. Callers take the answer through the callback anyway, and the upload route already replies late, so this is probably fine. It still has to be checked that nobody calls release, or finishes the receiving activity, directly after the handler: a temporary read grant on the URI can end with the activity, and the read would then end in the load-failure reply.

A test should pin down that neither handler opens the stream before it returns when the executor is held back, and that the reply arrives through runOnMainThread once it runs. It should cover an unrotated crop result returned byte for byte, a quarter-turned one returned as JPEG, a provider that throws SecurityException giving exactly one failure reply, and a null intent on an OK result. One more case deserves its own test: with cropping on, change cropFileName after the handler returns and confirm that the first file is the one opened.

@@ -7,7 +7,8 @@
  * to the cache and uploaded. Videos of at most 40 MiB are uploaded, and their duration and first
  * frame are sent with the cloud key. Every reply is JSON, wrapped as JSON.stringify(...) when
  * wrapJsonp is set, and with cropping on, the file name chosen in showPicker must still be set
- * when handleActivityResult reads the crop.
+ * when handleActivityResult is called. Image content is read through e.f().execute, so the replies
+ * that depend on it are posted to the main thread and may come after the handler has returned.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
      */
     private int errorCode;
     /**
-     * Chooses the crop activity in showPicker and the crop-file read in handleActivityResult, so
-     * both calls must see the same value.
+     * Chooses the crop activity in showPicker, the crop-file URI in handleActivityResult and the
+     * full-size decode in loadPickedImage, so all three must see the same value.
      */
     private boolean cropEnabled;
     private String bizTag;
@@ -131,9 +132,7 @@
         e.f().execute(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                byte[] byteArray = encodeJpeg(bitmap);
                 final String pictureName;
                 ITuyaUserPlugin instance = (ITuyaUserPlugin) PluginManager.service(ITuyaUserPlugin.class);
                 if (instance != null && instance.getUserInstance() != null) {
@@ -211,13 +210,7 @@
                     });
 
                 } else {
-                    host.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            w.c(host, JsBridgeStrings.image_load_failure);
-                            replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(JsBridgeStrings.image_load_failure));
-                        }
-                    });
+                    postLoadFailure(true);
 
                 }
             }
@@ -236,6 +229,28 @@
     }
 
     /**
+     * JPEG at quality 100, the form in which every re-encoded picked image is sent or uploaded.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream, also when decoding
+     * throws. Returns null when the content is not an image or only the bounds were asked for.
+     */
+    private Bitmap decodeImage(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = host.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Null-safe close that discards any IOException, so cleanup never replaces the result or
      * exception already in progress.
      */
@@ -264,6 +279,35 @@
         } else {
             callback.b(JSON.toJSONString(success));
         }
+    }
+
+
+    /**
+     * Sends the image bytes from a worker by posting replyWithBytes to the main thread.
+     */
+    private void postBytes(final byte[] data) {
+        host.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replyWithBytes(data);
+            }
+        });
+    }
+
+    /**
+     * Posts the load-failure reply to the main thread. With notice set, w.c is called with the
+     * same string first.
+     */
+    private void postLoadFailure(final boolean notice) {
+        host.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notice) {
+                    w.c(host, JsBridgeStrings.image_load_failure);
+                }
+                replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(JsBridgeStrings.image_load_failure));
+            }
+        });
     }
 
 
@@ -354,48 +398,51 @@
 
 
     /**
-     * Replies only when callback is set, the intent carries a URI and the result is OK. It sends
-     * the image bytes, or a load failure when reading throws an IOException.
+     * Starts reading only when callback is set, the intent carries a URI and the result is OK.
+     * readCropResult then sends the reply from a worker, possibly after this method has returned.
      */
     public void handleCropResult(Intent data, int resultCode) {
         // If any of these checks fails, w.c is called with the load-failure string and a failure
         // reply is attempted; replyFailure itself does nothing when callback is null.
         if (null != callback && null != data && data.getData() != null && Activity.RESULT_OK == resultCode) {
-            InputStream inputStream = null;
-
-            try {
-                inputStream = host.getContentResolver().openInputStream(data.getData());
-                // The rotation is read from the same URI as the stream, so the bytes and the angle
-                // describe one image.
-                int rotateDegree = BitmapUtils.getRotationDegree(host, data.getData());
-                byte[] bytes;
-                // Same rule as the picker path: 90, -90 and 270 are turned by that angle,
-                // re-encoded as JPEG at quality 100. Otherwise the stored bytes are returned
-                // unchanged, in whatever format they have.
-                if (Math.abs(rotateDegree) % 180 == 90) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    Bitmap bitmapNew = H5MediaPicker.rotateBitmap(rotateDegree, bitmap);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
-                } else {
-                    bytes = ByteStreams.toByteArray(inputStream);
-                }
-
-                replyWithBytes(bytes);
-
-            } catch (IOException e) {
-                // Only IOException is caught here; the stream is still closed by the finally
-                // block.
-                replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(JsBridgeStrings.image_load_failure));
-            } finally {
-                closeQuietly(inputStream);
-            }
-
-
+            final Uri source = data.getData();
+            e.f().execute(new Runnable() {
+                @Override
+                public void run() {
+                    readCropResult(source);
+                }
+            });
         } else {
             w.c(host, JsBridgeStrings.image_load_failure);
             replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(JsBridgeStrings.image_load_failure));
+        }
+    }
+
+    /**
+     * Worker part of handleCropResult. It posts the image bytes, or a load failure when anything
+     * throws: no caller is left on this thread to handle an exception.
+     */
+    private void readCropResult(Uri source) {
+        InputStream inputStream = null;
+        try {
+            inputStream = host.getContentResolver().openInputStream(source);
+            // The rotation is read from the same URI as the stream, so the bytes and the angle
+            // describe one image.
+            int rotateDegree = BitmapUtils.getRotationDegree(host, source);
+            // Same rule as the picker path: 90, -90 and 270 are turned by that angle and
+            // re-encoded. Otherwise the stored bytes are returned unchanged, in whatever format
+            // they have.
+            if (Math.abs(rotateDegree) % 180 == 90) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                postBytes(encodeJpeg(H5MediaPicker.rotateBitmap(rotateDegree, bitmap)));
+            } else {
+                postBytes(ByteStreams.toByteArray(inputStream));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postLoadFailure(false);
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -418,11 +465,10 @@
     }
 
     /**
-     * Non-OK results get replyError. Any exception while reading becomes a load-failure reply, and
-     * a null decoded bitmap is answered the same way.
+     * Non-OK results get replyError and a missing URI gets a load failure, both at once. Any other
+     * result is read by loadPickedImage on a worker, which replies or starts the upload.
      */
     public void handleActivityResult(Intent data, int resultCode) {
-        Bitmap bitmap = null;
         if (Activity.RESULT_OK != resultCode) {
             // replyError does not check callback itself, so the check is made here.
             if (null != callback) {
@@ -430,23 +476,43 @@
             }
             return;
         }
+        final Uri source;
+        if (cropEnabled) {
+            // Built before the hand-off: another showPicker may replace cropFileName before the
+            // worker gets to run.
+            source = Uri.parse(String.format("content://%s.hybrid.imageCrop?", host.getPackageName()) + "pic_name=" + cropFileName);
+        } else {
+            source = null != data ? data.getData() : null;
+        }
+        if (null == source) {
+            replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(JsBridgeStrings.image_load_failure));
+            return;
+        }
+        e.f().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPickedImage(source);
+            }
+        });
+    }
+
+    /**
+     * Worker part of handleActivityResult. Any exception while reading becomes a load-failure
+     * reply, and a null decoded bitmap is answered the same way after a call to w.c.
+     */
+    private void loadPickedImage(Uri source) {
+        Bitmap bitmap;
         try {
             if (cropEnabled) {
                 // The crop path decodes the crop output at full size, with no sampling or
                 // rotation.
-                InputStream cropIn = host.getContentResolver()
-                        .openInputStream(Uri.parse(String.format("content://%s.hybrid.imageCrop?", host.getPackageName()) + "pic_name=" + cropFileName));
-                bitmap = BitmapFactory.decodeStream(cropIn, null, new BitmapFactory.Options());
-                closeQuietly(cropIn);
+                bitmap = decodeImage(source, new BitmapFactory.Options());
             } else {
-                Uri uri = data.getData();
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                // First pass reads only the dimensions. That pass uses up the stream, so the
-                // pixels are read through a second openInputStream.
+                // First pass reads only the dimensions into o. That pass uses up the stream, so
+                // the pixels are read through a second decodeImage call.
                 o.inJustDecodeBounds = true;
-                InputStream boundsIn = host.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(boundsIn, null, o);
-                closeQuietly(boundsIn);
+                decodeImage(source, o);
                 final int REQUIRED_SIZE = 512;
                 int width_tmp = o.outWidth;
                 int scale = 1;
@@ -459,39 +525,30 @@
                 }
                 o.inJustDecodeBounds = false;
                 o.inSampleSize = scale;
-                InputStream in = host.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in, null, o);
-                closeQuietly(in);
-                int rotateDegree = BitmapUtils.getRotationDegree(host, data.getData());
+                bitmap = decodeImage(source, o);
+                int rotateDegree = BitmapUtils.getRotationDegree(host, source);
                 // Any angle whose absolute value modulo 180 is 90 (90, -90, 270) is turned by
                 // that angle. 0 and 180 leave the bitmap as decoded.
                 if (Math.abs(rotateDegree) % 180 == 90) {
                     bitmap = H5MediaPicker.rotateBitmap(rotateDegree, bitmap);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(JsBridgeStrings.image_load_failure));
+            postLoadFailure(false);
             return;
         }
         if (null != bitmap) {
-            // replyDirectly chooses between sending JPEG bytes at quality 100 now and uploading
-            // the bitmap later through uploadBitmap.
+            // replyDirectly chooses between posting JPEG bytes at quality 100 and uploading the
+            // bitmap through uploadBitmap, which queues its own work.
             if (replyDirectly) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                replyWithBytes(byteArray);
+                postBytes(encodeJpeg(bitmap));
             } else {
                 uploadBitmap(bitmap);
             }
         } else {
-            w.c(host, JsBridgeStrings.image_load_failure);
-            replyFailure(ErrorResponseData.REQUEST_SERVER_FAIL, host.getString(JsBridgeStrings.image_load_failure));
-        }
-
+            postLoadFailure(true);
+        }
     }
 
     /**
